Sending a command to the watch is harder to follow than it needs to be. writeData checks the length against 20 bytes and sends anything longer to a second method. That method checks the length again, against 244. Yet commands of 20 bytes or fewer and commands of 21 to 244 bytes end up in the same single adapter write. The only case that really differs is a command over 244 bytes, which is never sent.

Setting the hand also wraps a one-line write in a full anonymous class.

The write path should state its single real limit in one place, with unchanged results for every command length.

Every get-command method in this view model sends bytes through writeData, and so does the raise-hand setting. Today writeData compares the array length with 20. Anything up to 20 bytes goes to mGTDeviceDataAdapter.write. Anything longer goes to writeLongPacketData. That method compares the length again, this time with 244. Up to 244 it makes the very same mGTDeviceDataAdapter.write call. Above 244 it calls splitLongPackageData, which has an empty body, so nothing is sent.

Followed to the end, that is one rule. Up to 244 bytes the command goes to the adapter in one write. Above 244 it does not. The 20-byte threshold looks like a decision, but both of its branches land on the same call with the same argument.

The trouble is what the layering implies. A reader who sees two methods, two thresholds and a comment about routing by length will assume a short packet and a long packet are written differently. The writeData javadoc feeds that idea: its examples contrast a 12-byte command "written at once" with a 100-byte command that "takes the long path". The javadoc over the get methods also says the byte length decides "which write path" a command takes. Anyone changing the adapter call has to find both copies and keep them identical, or the two size ranges quietly drift apart.

I want one method that holds the single real limit, and I want it expressed as a name rather than a bare literal. The 244 currently sits inline in writeLongPacketData, and nothing explains it apart from the comment beside it and the comment on splitLongPackageData about "the long packet limit". I will add a private static final int, LONG_PACKET_MAX_LENGTH, set to 244, next to writeData with a short javadoc. writeData then does exactly one comparison. If data.length is greater than the constant, it calls splitLongPackageData. Otherwise it calls mGTDeviceDataAdapter.write(data). writeLongPacketData then has no purpose. It is private, so dropping it affects no other class.

I am keeping splitLongPackageData, empty body and comment included. It marks where splitting an oversized command would go, and it is the current behaviour for those commands. Replacing it with an inline return would lose that marker, and implementing real splitting would be a behaviour change this refactor must not make. The over-limit branch still calls it, so oversized commands are dropped exactly as before.

Another option would keep both methods and simply remove the 20-byte check from writeData, so writeData would always delegate. That leaves two methods where one suffices, and the name writeLongPacketData would become misleading for a 12-byte command. A single method with a named limit is simpler and matches what actually happens.

Comparisons, using the lines I am replacing and the new ones. A 12-byte get command today fails data.length > 20 and goes straight to write. After the change it fails 12 > 244 and goes straight to write. A 100-byte command today passes > 20, enters writeLongPacketData, fails > 244, and is written. After the change it fails 100 > 244 and is written. A 300-byte array today passes both checks and reaches splitLongPackageData without a write. After the change it passes 300 > 244 and reaches the same call. In every case the outcome is identical.

The boundaries deserve a close look, because that is where a merge can slip. At exactly 20 bytes, the old code writes directly. At 21, it takes the long path and is written there. The new code writes both, so the old edge disappears without any observable difference. At exactly 244, the old inner check is > 244, which is false, so the command is written. At 245, it is dropped. I keep the strict > against the constant so that 244 is still written and 245 is still dropped. An empty array is written in both versions, since 0 is greater than neither threshold.

writeData is public, so its signature stays public void writeData(byte[] data). The get methods and setRaiseHandLight keep calling it unchanged. The javadoc above writeData has to be rewritten. It currently describes routing by length and claims a 100-byte command takes a different path, which will no longer be true even in appearance. The new text says a command of up to the limit goes to the adapter in one write, keeps the 300-byte example for the dropped case, and notes that 12-byte and 100-byte commands are written the same way. The shared javadoc over the get methods also needs correcting. Instead of "decides which write path it takes", it will say that a command longer than the long packet limit is not sent, which is all the length now decides.

setHandLeftRight belongs to the same write path, and it carries its own clutter. It passes leftOrRight.getAllToBleCommand() an anonymous Consumer<byte[]> whose accept method only calls mGTDeviceDataAdapter.write(bytes). A method reference, mGTDeviceDataAdapter::write, says the same thing in one line. The file already uses a lambda in showReconnectButton, so the language level allows it. mGTDeviceDataAdapter is a final field assigned in the constructor, so the reference captures the same adapter the anonymous class reads. The forEach target is a Consumer<byte[]>, as the current anonymous class shows, so the reference resolves to the byte[] write that is called now.

I deliberately leave these commands bypassing writeData. Sending them through writeData would start dropping any hand command over 244 bytes, which would be a behaviour change. What I do fix is the comment beside the call. It currently says the commands bypass "writeData's length routing", and since that routing no longer exists, it will say they are written without writeData's length limit. The order of work stays the same: every command is written first, and then saveWearHabit runs with Integer.valueOf(mode).

With the anonymous class gone, java.util.function.Consumer is no longer referenced anywhere in the file, so its import goes too. java.util.List stays, because checkLocationPermission returns one.

Nothing that other classes reach changes. connectBleDevice, connectBleDeviceByQrCode, getBtDeviceAddress, the event getters, the permission methods and the auth methods are untouched. The callers that use this view model for permissions, events, connection and sign-out keep compiling against the same signatures and get the same results. No command bytes change, so the watch protocol is unaffected.

A test should cover the boundaries with a fake adapter that records what it receives. Arrays of 20, 21, 244 and 245 bytes should show that the first three reach the adapter exactly once, unchanged, and that the 245-byte array never arrives. An empty array should also be written once. For setHandLeftRight, a test should check that every command from LeftOrRightHand reaches the adapter in order, before the wear habit is saved.

@@ -52,7 +52,6 @@
 import com.talletia.sports.watch.source.db.entity.settings.Settings;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 public class MainViewModel extends ViewModel {
     /**
@@ -199,7 +198,7 @@
 
     /**
      * Each get method below builds a one-key get command with AllGetCommand and hands it to
-     * writeData, so the command's byte length decides which write path it takes.
+     * writeData, so a command longer than the long packet limit is not sent.
      */
     public void getBleSupportFun() {
         writeData(AllGetCommand.createGetCmdByKey(AllGetCommand.KEY_GET_FUNCTION_SET));
@@ -267,44 +266,35 @@
     }
 
     /**
-     * Routes by length: up to 20 bytes is written directly, and anything longer goes to
-     * writeLongPacketData. For example, a 12-byte get command is written at once, while a 100-byte
-     * command takes the long path.
+     * Longest command, in bytes, handed to the adapter in one write; longer commands are not
+     * sent.
+     */
+    private static final int LONG_PACKET_MAX_LENGTH = 244;
+
+    /**
+     * Hands a command of up to LONG_PACKET_MAX_LENGTH bytes to the adapter in a single write, so a
+     * 12-byte get command and a 100-byte command are written the same way. Anything longer, for
+     * example a 300-byte array, is not passed to the adapter and splitLongPackageData is called
+     * instead.
      */
     public void writeData(byte[] data) {
-        if (data.length > 20) {
-            writeLongPacketData(data);
-        } else {
-            mGTDeviceDataAdapter.write(data);
-        }
-    }
-
-    // Packets longer than the long packet limit are not sent
-    private void splitLongPackageData() {
-    }
-
-    private void writeLongPacketData(byte[] data) {
-        // Second threshold: 21 to 244 bytes are still written in a single adapter call; above 244,
-        // for example a 300-byte array, the bytes are not passed to the adapter and
-        // splitLongPackageData is called instead.
-        if (data.length > 244) {
+        if (data.length > LONG_PACKET_MAX_LENGTH) {
             splitLongPackageData();
         } else {
             mGTDeviceDataAdapter.write(data);
         }
+    }
+
+    // Packets longer than the long packet limit are not sent
+    private void splitLongPackageData() {
     }
 
     public void setHandLeftRight(String mode) {
         LeftOrRightHand leftOrRight = new LeftOrRightHand();
         leftOrRight.setHand(mode);
         // LeftOrRightHand may yield several commands; each is written straight to the adapter,
-        // bypassing writeData's length routing, and only then is the wear habit saved.
-        leftOrRight.getAllToBleCommand().forEach(new Consumer<byte[]>() {
-            @Override
-            public void accept(byte[] bytes) {
-                mGTDeviceDataAdapter.write(bytes);
-            }
-        });
+        // without writeData's length limit, and only then is the wear habit saved.
+        leftOrRight.getAllToBleCommand().forEach(mGTDeviceDataAdapter::write);
         // mode must be a decimal integer string, or Integer.valueOf throws NumberFormatException
         // after the commands have already been written.
         WatchDataRepository.getInstance().saveWearHabit(Integer.valueOf(mode));
